Tapping a chat button on the main menu more than once leaves a loading dialog that cannot be closed. Every call to show the loading dialog builds a brand new one and forgets the previous dialog. The Cancel command always closes whichever dialog was built last, so pressing Cancel on an older dialog closes the wrong one. It also reloads the wait image every time. A menu should have only one loading dialog. Showing it again should reuse that dialog, and Cancel should always close the dialog the user is looking at.

Right now showLoading does everything on every call. It assigns a fresh ProgressBar to the progressBar field, styles it with the round border and background colour, and sets the slide transitions. It creates new loadingLabel and loadingImage panels, reads /res/wait.png from the resources, adds both panels, and adds a new ShowSettingsCommand labelled "Cancel". Only after all that does it work out the offset and show the dialog. Nothing checks whether a dialog already exists for this menu.

At least four listeners reach this method: the love, friends, flirt and general chat buttons each call mainMenu.showLoading(). The Cancel command is a ShowSettingsCommand holding the menu. When it fires, it calls MainMenu.loadingScreenOf(owner).dispose(). It does not dispose the dialog it was added to. It disposes whatever the progressBar field holds at that moment.

That is where the bug comes from. Suppose the user taps "Love Chats" and then, while loading is still under way, taps "General Chats". The first call builds dialog A and stores it in the field. The second call builds dialog B and overwrites the field, so nothing refers to A any more except whatever is displaying it. If the user now presses Cancel on A, the command disposes B, and A stays up with no working way to close it. The same thing happens if the same button is tapped twice. With the present lines, the second dialog replaces the first in the field and the first becomes orphaned.

Each extra call also reloads the wait image and builds a second Cancel command and a second pair of panels. That is waste, but the orphaned dialog is the visible part.

The fix I want is to keep one loading dialog per MainMenu. The first call builds it, and every later call shows that same object again. Then the field and the dialog on screen are always the same thing, and loadingScreenOf(owner).dispose() from Cancel always closes the dialog the user actually pressed Cancel on. After Cancel has disposed it, the next showLoading shows it again. The dialog keeps its one Cancel command, its style, its transitions and its already loaded wait image.

I could instead keep building a new dialog each time and dispose the old one first. I don't like that. It needs a call this class does not make today. It still rereads the image and rebuilds the command on every tap. It also makes a fast double tap play the slide-out and slide-in transitions back to back.

Another option is an early return whenever progressBar is non-null. That would be wrong, because after Cancel has disposed the dialog, a later tap would show nothing at all. So the dialog is built once, but the showing part still runs on every call.

I am moving the construction into its own private method that builds the dialog in a local variable and returns it. showLoading assigns the result to the field only when the field is still null. Building into a local matters for one edge case. If something in the styling or transition setup threw halfway through, assigning the field first would leave a half-built dialog stored for good, and every later call would reuse it. With the local, the field stays null and the next tap simply tries again.

The missing-image case stays exactly as it is. An IOException from ImageLoader.load on the wait image is still caught and printed, and the dialog is still built with an empty image panel. The only difference is that this now happens once rather than on every tap. The loadingLabel and loadingImage fields are still assigned inside the builder, so they keep pointing at the panels that sit in the dialog.

The positioning does not change. The offset comment and the height calculation that follow the new null check are left as they are, and they still run on every call. A reused dialog is placed the same way a new one would have been. For a 320-pixel screen with a 30-pixel title area and a 20-pixel indicator, 270 / 2.1 still truncates to 128, so the dialog still goes to 128 and 108, first time and every time after.

For callers, the visible contract stays the same. loadingScreenOf still returns null until showLoading has run, and after that it returns a non-null dialog, which is what the test checks after menu.showLoading(). What changes is that it now returns the same dialog on every later call instead of a new one each time. I am extending its comment to say so, because a caller holding the result can now rely on it staying current. showLoading keeps its name, its public final signature and its void result, so the listeners need no change.

Re-showing a dialog that is still on screen is one case I cannot fully settle from here. The dialog is shown non-modally, so a second tap while it is visible asks the same dialog to show again. With dialogs of this kind, that is probably harmless: it re-displays the one dialog rather than stacking a second. In any case, it no longer leaves an unreachable dialog behind, which is the real defect. Re-showing after dispose is probably supported the same way, since disposing a dialog normally just takes it off screen. That still has to be checked against ProgressBar.

A test should pin down identity. Call showLoading twice on the same menu and assert that loadingScreenOf returns the same object both times. The current test already checks that the result is non-null after the first call, and that check keeps passing. A second case could call loadingScreenOf before any showLoading and expect null, to confirm that the lazy build did not turn into eager construction in the constructor.

@@ -107,16 +107,17 @@
     }
     
     /**
-     * Builds the loading dialog with its wait image and a cancel command.
-     */
-    public final void showLoading() {
-        progressBar = new ProgressBar();
-        progressBar.getDialogStyle().setBorder(
+     * Builds the loading dialog with its wait image and a single cancel command. It is called
+     * once per menu, and the dialog is handed back only when it is fully set up.
+     */
+    private ProgressBar buildLoading() {
+        ProgressBar dialog = new ProgressBar();
+        dialog.getDialogStyle().setBorder(
                 ColorFactory.createRoundBorder(6, 6, 13158));
-        progressBar.getDialogStyle().setBgColor(6711039);
-        progressBar.setTransitionIn(Sizes.createSlide(1, true,
+        dialog.getDialogStyle().setBgColor(6711039);
+        dialog.setTransitionIn(Sizes.createSlide(1, true,
                 5000));
-        progressBar.setTransitionOut(Sizes.createSlide(1, false,
+        dialog.setTransitionOut(Sizes.createSlide(1, false,
                 1000));
         loadingLabel = new Panel( "Loading..." );
         loadingImage = new Panel();
@@ -128,9 +129,21 @@
         loadingLabel.getStyle().setAlignment(0);
         loadingImage.getStyle().setAlignment(0);
         
-        progressBar.addComponent(loadingImage);
-        progressBar.addComponent(loadingLabel);
-        progressBar.addCommand(new ShowSettingsCommand(this, "Cancel"));
+        dialog.addComponent(loadingImage);
+        dialog.addComponent(loadingLabel);
+        dialog.addCommand(new ShowSettingsCommand(this, "Cancel"));
+        return dialog;
+    }
+    
+    /**
+     * Shows the loading dialog. The first call builds it; later calls show that same dialog
+     * again instead of stacking a new one, so the Cancel command always closes the dialog that
+     * is on screen and the wait image is read only once.
+     */
+    public final void showLoading() {
+        if (progressBar == null) {
+            progressBar = buildLoading();
+        }
         // The top offset is the space left after the title and indicator, divided by 2.1 and
         // truncated back to int. For a 320-pixel screen with a 30-pixel title and a 20-pixel
         // indicator, 270 / 2.1 gives 128, so showAt gets 128 and 108.
@@ -141,7 +154,8 @@
         progressBar.showAt(height, height - 20, 25, 25, true, false);
     }
     /**
-     * Returns null until showLoading has run.
+     * Returns null until showLoading has run, and from then on the one dialog that showLoading
+     * built and shows again on every later call.
      */
     static ProgressBar loadingScreenOf(MainMenu menu) {
         return menu.progressBar;
